Removing the background from a large photo needs far more heap than it should. On top of the source and result bitmaps, the helper holds one array with every pixel and another with every mask confidence, each as large as the picture itself. On devices with a small heap this can end in an OutOfMemoryError, which the Unavailable and Error results do not cover. Please make the helper's own working memory depend on a few rows rather than on the whole picture. Every resulting pixel must stay exactly as it is today. It is acceptable for the returned bitmap to be mutable.

Today `removeBackground` works on the whole picture at once. `confidences` copies the mask into a `FloatArray` of `mask.width * mask.height` elements, and `removeBackground` then allocates an `IntArray` of `bitmap.width * bitmap.height` and fills it with a single `getPixels` call. Both arrays stay reachable until the loop ends, and the `IntArray` is still needed when `Bitmap.createBitmap` builds the result from it.

The cost is easy to work out. A photo of 4000 by 3000 has 12,000,000 pixels, and both a Float and an Int take four bytes, so each array takes 48,000,000 bytes. That is 96,000,000 bytes of heap in two contiguous blocks, in addition to the source bitmap, the result bitmap and the mask's own buffer. The header comment promises that any exception gives Unavailable or an Error result, but an `OutOfMemoryError` is not an `Exception`, so this failure would escape to whoever collects the flow. Catching it would only hide the waste, so I want to remove the allocations instead.

Neither array is necessary. The confidences already sit in `mask.buffer`, and they are read strictly in order, so a copy of all of them gains nothing. The pixel calculation uses one pixel and one confidence at a time and never looks at a neighbour. The work can therefore be split into horizontal strips without any effect at the seams.

I make `confidences` return a `FloatBuffer` obtained with `asFloatBuffer()`. This is a view that starts at the buffer's current position and keeps its byte order, so it yields the same values in the same sequence as the repeated `getFloat` calls. `removeBackground` then creates the result bitmap first and moves down the picture in strips of at most `STRIP_ROWS` rows. For each strip it reads the pixels, takes the same number of confidences from the view, scales the alpha and writes the strip with `setPixels`. With 64 rows and a width of 4000, each of the two reused arrays has 256,000 elements and takes 1,024,000 bytes, however tall the photo is.

I considered asking ML Kit for a smaller mask and scaling it up, which would also shrink the mask buffer. That would change the confidence each pixel receives, and the visible edge of the person with it, whereas the goal here is identical pixels. Going one row at a time would need even less memory, but it would take 3000 `getPixels` calls and as many `setPixels` calls for the example photo. Strips of 64 rows bring that down to 47 of each, and a megabyte per array is an acceptable price.

The arithmetic itself does not change; it only moves into `scaleAlpha`. An opaque white pixel, 0xFFFFFFFF, with confidence 0.5 gives an alpha of 127 under the present lines, because `toInt` truncates 127.5, and the result is 0x7FFFFFFF. The new lines compute the same product and the same bit operations, so they pass the same value to the bitmap. A confidence of 0 still gives alpha 0, and a confidence of 1 still leaves the pixel's alpha alone.

The edge cases are about strip sizes. A picture 150 rows high is handled as strips of 64, 64 and 22 rows, so the last strip fills only part of the arrays. This is why `scaleAlpha` takes a `count`: without it, the loop would also process stale values from the strip before. A picture with fewer than 64 rows gets arrays of exactly its own size, so small pictures do not pay for a full strip. If a mask ever held fewer values than the picture has pixels, the present loop would fail with an index out of bounds, while the bulk `get` throws a `BufferUnderflowException`. Both are exceptions, so the promise in the header comment still covers that case.

One difference reaches callers. `Bitmap.createBitmap` with a colour array returns an immutable bitmap, while the overload that takes only a size and a config returns a mutable one, which `setPixels` requires. Making an immutable copy at the end would cost another full-size bitmap and undo part of the gain, so I accept the mutable result and state it in the header comment. The source bitmap is still only read.

A test should use a picture whose height is above 64 and not a multiple of it, for example 150 rows, with confidences that differ from row to row. It should compare every output pixel with the value calculated directly from the source pixel and its confidence, with particular attention to rows 63, 64, 127, 128 and 149. A second case with a picture only a few rows high should pin down the short single strip, and both should check that the source pixels are unchanged.

@@ -3,6 +3,8 @@
  * emits one value. A missing bitmap or any exception gives Unavailable or an Error result;
  * otherwise the value is removeBackground's output. removeBackground multiplies every pixel's
  * alpha by the matching mask confidence into a new ARGB_8888 bitmap, leaving the input untouched.
+ * It works in strips, so its own arrays hold a few rows and never the whole picture. The bitmap it
+ * returns is mutable.
  */
 package segmentation
 
@@ -12,6 +14,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
+import java.nio.FloatBuffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -20,7 +23,8 @@
 
 /**
  * Background removal with ML Kit selfie segmentation: the mask's confidences (one per pixel, the
- * mask being the picture's size) become the alpha of the picture's pixels.
+ * mask being the picture's size) become the alpha of the picture's pixels. Picture and mask are
+ * walked together, one strip of rows at a time, to keep the memory use low for large photos.
  */
 class SegmentationHelper : Segmenter, SegmentationRepository {
 
@@ -55,22 +59,42 @@
         )
     }
 
-    /** The foreground confidence (0..1) of each pixel, row by row. */
-    private suspend fun confidences(bitmap: Bitmap): FloatArray {
+    /**
+     * The foreground confidence (0..1) of each pixel, row by row. This is a view of the mask's own
+     * buffer, not a copy, and every read advances it to the pixels that follow.
+     */
+    private suspend fun confidences(bitmap: Bitmap): FloatBuffer {
         // Rotation 0 means the bitmap is taken as upright.
         val mask = segmenter.process(InputImage.fromBitmap(bitmap, 0)).await()
-        val buffer = mask.buffer
-        // Each getFloat advances the buffer by four bytes, so mask cell i lands at index i, row by
-        // row.
-        return FloatArray(mask.width * mask.height) { buffer.getFloat() }
+        return mask.buffer.asFloatBuffer()
     }
 
     /** The picture with each pixel's alpha scaled by its foreground confidence. */
     private suspend fun removeBackground(bitmap: Bitmap): Bitmap {
-        val confidence = confidences(bitmap)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (i in pixels.indices) {
+        val mask = confidences(bitmap)
+        val width = bitmap.width
+        val height = bitmap.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Both arrays are reused for every strip.
+        val stripRows = minOf(STRIP_ROWS, height)
+        val pixels = IntArray(width * stripRows)
+        val confidence = FloatArray(pixels.size)
+        for (top in 0 until height step stripRows) {
+            // The last strip may have fewer rows and then fills only the start of the arrays.
+            val rows = minOf(stripRows, height - top)
+            val count = width * rows
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // Strips go from top to bottom, so the next count confidences belong to these pixels.
+            mask.get(confidence, 0, count)
+            scaleAlpha(pixels, confidence, count)
+            result.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
+        return result
+    }
+
+    /** Scales the alpha of the first count pixels, in place, by the confidence at the same index. */
+    private fun scaleAlpha(pixels: IntArray, confidence: FloatArray, count: Int) {
+        for (i in 0 until count) {
             // Example: an opaque pixel (alpha 255) with confidence 0.5 gives 127, since toInt
             // truncates 127.5. Confidence 0 makes the pixel fully transparent.
             val alpha = (Color.alpha(pixels[i]) * confidence[i]).toInt()
@@ -78,6 +102,10 @@
             // confidences lie in 0..1.
             pixels[i] = (alpha shl 24) or (pixels[i] and 0xFFFFFF)
         }
-        return Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        /** Rows handled at once: few enough to save memory, enough to limit the bitmap calls. */
+        const val STRIP_ROWS = 64
     }
 }
